There is no way to tell which frequency one of these ender chests is tuned to without opening it. A right click always opens the shared inventory, so checking a chest means opening it and possibly creating saved data for that frequency. When a solid block sits on top, the click does nothing at all and gives no hint why. Players should be able to sneak-click a chest with an empty hand and get a chat message with its frequency, including a note when the block above is keeping it shut. The GUI must not open on that click.

Right now the activation handler in the chest block does one thing. It casts the tile entity at the clicked position and bails out with `true` if a normal cube sits directly above, using `world.func_147439_a(x, y + 1, z).func_149721_r()`. On the client it just reports the click as handled. On the server it builds an `InventoryEnderChest3000E`, makes sure `WorldSavedDataE` knows `te.frequency`, loads the items, marks the chest open with `te.func_145969_a()` and opens the GUI with `ReferenceE.ENDER_3000_GUI_ID`. The frequency drives the whole block, yet the block never tells the player what it is. The blocked case is silent too: the click is swallowed and the player sees nothing.

I want a read-only query gesture. Sneaking with an empty hand is the natural one for a block like this. In this version of the game, a sneaking player holding an item probably does not reach `onBlockActivated` at all, because the held item takes over. With an empty hand the call still arrives, so that combination is free to use. I still check `player.func_70694_bm() == null` explicitly, so the query only fires for an empty hand and does not depend on that client-side behaviour.

The query branch has to come before the blocked-above check. The point is to tell the player what is going on even when the lid cannot open, so it must not be short-circuited by the early return. It also has to come before the server-side inventory work. Otherwise a mere look at the frequency would call `data.doCheck(te.frequency)`, which by its comment makes sure saved data has an entry, and would run `te.func_145969_a()`, which animates the lid open. Neither belongs to a peek. Inside the branch, only the server sends the message, which mirrors the existing `world.field_72995_K` split. The client returns `true` so it does not try anything else with the click.

To report the blocked state I need the same test the handler already uses. I pull the cube-above check into a small private `isBlockedAbove(world, x, y, z)` and call it from both the handler and the new reporting helper. That way the two cannot drift apart: if the blocking rule ever changes, the message and the real behaviour change together. The check itself stays exactly `func_149721_r()` on the block at `y + 1`, so the non-sneaking path behaves as today.

The message is built in a private `reportFrequency` helper. It concatenates a prefix constant with `te.frequency` and appends a suffix when the chest is blocked. It then sends the text as a `ChatComponentText` through `player.func_145747_a`. String concatenation works for whatever type `frequency` has, so I don't need to know more about it than that the field exists, which the current code already relies on. The text lives in two private constants at the top of the class, so the wording sits in one obvious spot. The only new import is `net.minecraft.util.ChatComponentText`, which comes from the library the block already extends.

I considered the alternatives the code itself suggests. Showing the frequency inside the GUI would mean touching the inventory and GUI classes, and it still would not help when a block above stops the GUI from opening. Logging it server-side is useless to the player. Reusing a plain right click with some item in hand would clash with normal placement and item use. The sneak/empty-hand chat message stays inside this block and answers both "which frequency" and "why won't it open".

Two examples, for a chest whose tile entity has frequency 7. With nothing above it, a sneaking empty-handed click today goes through the normal path: it runs `doCheck(7)`, loads the items, marks the chest open and opens the GUI. With the new lines the server sends "Ender chest frequency: 7", returns `true`, and opens nothing. Now put a stone block on top of the same chest. Today the same click returns `true` at the blocked check and the player sees nothing. With the new lines the player reads "Ender chest frequency: 7 (blocked by the block above)". A normal, non-sneaking click in both cases behaves exactly as before: it opens the GUI when clear and is silently swallowed when blocked.

A few edge cases follow. A sneaking player holding something is not affected by the new branch, because the held-item check fails. Such a click either never reaches the handler or falls through to the existing behaviour. When `te` is null the outer check still skips everything and returns `true`, so the query cannot dereference a missing tile entity. The query never creates saved data, so asking about a fresh chest's frequency leaves the world data untouched. Nothing about the render type, the drop or the tile entity factory changes. The field `BlockHelperE.enderChest3000` still builds the block through the same no-argument constructor.

The file header describes the block's behaviour in prose. It currently says a right click always loads the inventory and opens the GUI, so I extend it with one sentence about the sneak query. The inline comment above the blocked check still describes that check correctly. I add a comment above the new branch explaining that it wins over the blocked check and never opens the GUI.

A test should pin down three things. First, a sneaking, empty-handed activation on the server produces the frequency message and does not call `openGui`. Second, with a solid block above, the message carries the blocked suffix while the normal activation still opens nothing. Third, a non-sneaking activation still opens the GUI with `ENDER_3000_GUI_ID` exactly as before. It is also worth asserting that the query leaves the saved data without an entry for a frequency that was never opened.

@@ -2,7 +2,8 @@
  * Ender-chest-style block whose contents depend on the frequency stored in its tile entity. On a
  * server-side right click it makes sure world saved data has an entry for that frequency, loads
  * those items into a fresh inventory, marks the chest open and opens the GUI with the 3000 id. It
- * uses custom render type -24 and drops a single copy of itself.
+ * uses custom render type -24 and drops a single copy of itself. Sneak-clicking with an empty hand
+ * instead tells the player the chest's frequency in chat, without opening the GUI.
  */
 package dravelix.block;
 
@@ -19,10 +20,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class BlockEnderChest3000E extends BlockEnderChest
 {
+    // Chat text for a sneak-click with an empty hand; the frequency follows the prefix.
+    private static final String FREQUENCY_PREFIX = "Ender chest frequency: ";
+    private static final String BLOCKED_SUFFIX = " (blocked by the block above)";
+
     public BlockEnderChest3000E()
     {
         super();
@@ -40,9 +46,17 @@
         TileEntityEnderChest3000E te = (TileEntityEnderChest3000E)world.func_147438_o(x, y, z);
         if (te != null)
         {
+            // Sneaking with an empty hand only reports the frequency, even when the chest is
+            // blocked, and never opens the GUI.
+            if (player.func_70093_af() && player.func_70694_bm() == null)
+            {
+                if (!world.field_72995_K) reportFrequency(world, x, y, z, player, te);
+                return true;
+            }
+
             // A block directly above keeps the chest closed, but the click still counts as
             // handled.
-            if (world.func_147439_a(x, y + 1, z).func_149721_r()) return true;
+            if (isBlockedAbove(world, x, y, z)) return true;
 
             // The client only reports the click as handled; the server does the work and opens the
             // GUI.
@@ -65,6 +79,26 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Tells the player which frequency the chest is tuned to, and whether a block above currently
+     * keeps it from opening.
+     */
+    private void reportFrequency(World world, int x, int y, int z, EntityPlayer player, TileEntityEnderChest3000E te)
+    {
+        String message = FREQUENCY_PREFIX + te.frequency;
+        if (isBlockedAbove(world, x, y, z))
+        {
+            message += BLOCKED_SUFFIX;
+        }
+        player.func_145747_a(new ChatComponentText(message));
+    }
+
+    private boolean isBlockedAbove(World world, int x, int y, int z)
+    {
+        // A normal cube directly above keeps the lid shut.
+        return world.func_147439_a(x, y + 1, z).func_149721_r();
     }
 
     @Override
